The transparent snapshot sends every write it records to the snapshot it delegates to, through recordModified. Yet it reports no write observer at all. Anything that watches writes on the underlying snapshot never hears about state changed while this wrapper is current, whether that is a mutable parent or the global snapshot. The state is recorded as modified, but observers that schedule work from writes stay silent. The wrapper should be transparent for writes as it already is for ids, invalid sets and read-only status. Whatever observes writes on the delegate should see the writes made through it.

Almost every member of this snapshot is a pass-through to delegate(). That is the parent when there is one, otherwise Snapshots.GLOBAL looked up at call time. snapshotId, invalidSet, isReadOnly, notifyObjectsInitialized and recordModified all forward this way. The read observer is combined once in the constructor. writeObserver() is the odd one out: it returns null unconditionally.

That mismatch is the bug. When state is written while this snapshot is current, the write machinery probably asks the current snapshot for its write observer and then records the object as modified. The second half works, because recordModified lands the state in the delegate's modified set. The first half finds null and notifies nobody. Suppose a mutable parent M has a write observer W. Today a write made while the wrapper is current leaves the state in M's modified set, yet W is never called. With the new lines writeObserver() returns W, so the notification and the record go to the same snapshot. With a null parent the wrapper answers with Snapshots.GLOBAL.writeObserver(). That is probably what lets global writes schedule apply notifications, and today it is skipped.

The fix is to forward, the same way the neighbouring members do: writeObserver() returns delegate().writeObserver(). I do not store it in a field the way readObserver is stored. The constructor takes no write observer, so there is nothing of the wrapper's own to merge in. Freezing the delegate's value at construction would also be wrong for the null-parent case. delegate() follows whatever Snapshots.GLOBAL is at call time, and the write observer should follow the same object that recordModified writes into. Looking it up per call keeps those two in step.

I also considered merging through Snapshots.mergeObservers, as the read side does. That only makes sense when there are two observers. Here there is one, the delegate's, so merging would just wrap it in a needless combinator. mergeParentObservers does not apply to writes either. It decides whether the parent's read observer is folded into the read observer, and the only construction site passes false for it. Forwarding writes does not depend on that flag, and read behaviour stays as it is.

A read-only delegate needs no special handling. Writing into it is expected to fail anyway, and its own writeObserver() is probably null, so forwarding gives the same null the wrapper returns today. The change only shows when the delegate is mutable or is the global snapshot.

Three comments have to change along with the code. The class summary says only that the read observer is combined, so I add that the write observer comes from the delegate. The constructor's javadoc says what is fixed at construction, and it should state that the write observer is not. recordModified gets a short note that it pairs with writeObserver(), so that nobody later returns null from one while forwarding the other. takeNestedSnapshot and dispose stay as they are. Nested snapshots come from delegate().takeNestedSnapshot with read observers only, and the disposal rules do not touch observers.

The visible difference is only the value of writeObserver(). Code that treated this snapshot as having no write observer now receives the delegate's. That is the intent, and nothing in the construction path relies on the null.

A test should build the wrapper over a mutable parent whose write observer is known and check that writeObserver() returns that same function. A second case uses a null parent and expects the global snapshot's write observer, and it should keep tracking after the global snapshot is replaced. A third case covers a read-only parent and expects null, as now. An end-to-end test can write a state object while the wrapper is current and check that the parent's observer fires exactly once with that object, and that the object shows up in the parent's modified set.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.snapshots.StateObject;
 import kotlin.jvm.functions.Function1;
 
-/** Instantánea que delega en `parent` (o en la global) y combina su observador de lectura. */
+/**
+ * Instantánea que delega en `parent` (o en la global) y combina su observador de lectura. El
+ * observador de escritura no es propio: se toma en cada llamada de la instantánea delegada.
+ */
 public final class DelegatingTask extends StateSnapshot {
     public final boolean ownsParent;
     public final boolean mergeParentObservers;
@@ -16,6 +19,8 @@
     /**
      * The read observer is fixed here. It merges observer with the parent's read observer, or with
      * the global snapshot's observer when there is no parent or the parent has none.
+     * The write observer is not fixed: writes go to delegate(), so its write observer is looked
+     * up from delegate() on every call.
      */
     public DelegatingTask(StateSnapshot parent, Function1 observer, boolean mergeParentObservers, boolean ownsParent) {
         super(0L, SnapshotIdSet.Companion.getEMPTY());
@@ -51,7 +56,11 @@
 
     @Override
     public final Function1 writeObserver() {
-        return null;
+        // Writes made while this snapshot is current are recorded in the delegate (see
+        // recordModified), so the delegate's write observer must be told about them too. Like
+        // snapshotId and invalidSet it is read on every call, so a null parent follows the
+        // current global snapshot.
+        return this.delegate().writeObserver();
     }
 
     @Override
@@ -75,6 +84,8 @@
 
     @Override
     public final void recordModified(StateObject state) {
+        // Pairs with writeObserver(): both go to the same delegate, so the write is notified
+        // and recorded by one snapshot.
         this.delegate().recordModified(state);
     }
 
